The goods detail page always opens on the normal detail tab. Whatever tab the user had picked is lost when the page is recreated, for example after rotation or process death. The page already remembers the good id and whether the keypad was open, but not the tab.

Screens that link here also have no way to open a good straight on its business details.

Please keep the selected tab across recreation. Also accept an optional int "Tab" extra on the launching intent: 0 for the normal tab, 1 for the business tab. A missing or unrecognised value should keep today's behaviour of opening the normal tab.

Right now initData always ends with a hard-coded selectTab(0). Whatever happened before that point, the page lands on the normal detail tab with the first introduce child showing. The user switches tabs through the two detail layouts, whose listeners call selectTab(1) and selectTab(0). The chosen mode is applied to the views and then forgotten. The activity keeps no record of it anywhere.

That is the gap. onCreate and onSaveInstanceState already carry "ID", "Keyboard" and the login keys through a recreation, so the page clearly means to come back as the user left it. The keypad even gets special handling in initData so that it reopens. The tab is the one piece of visible state that silently resets.

For example, the user reads the business details and rotates the device. Today the page comes back on the normal tab, because initData calls selectTab(0) unconditionally.

The launching side has the same limit. onCreate only reads the "ID" extra, so a caller that wants to point the user at a good's business information cannot do it. The user lands on the normal tab and has to tap over.

My plan is to keep the current tab in a new int field, selectedTab, initialised to MODE_NORMAL. selectTab becomes the single place that updates it, and only for the two modes it actually handles. Anything that switches tabs then keeps the field in sync without changes elsewhere. That includes the two external click listeners, which call selectTab(0) and selectTab(1). Their calls compile and behave exactly as before.

The class already declares MODE_NORMAL, MODE_BUSINESS and MODE_OTHER, but selectTab switches on bare 0 and 1. I switch the case labels to MODE_NORMAL and MODE_BUSINESS. These are final int fields initialised with constant expressions, so they are constant variables and are legal case labels even though they are not static. This gives the stored value and the switch one vocabulary. MODE_OTHER still falls through to "changes nothing", as the comment says. It also does not touch selectedTab, so a call with 2 cannot record a mode the views never showed.

Where the value comes from follows the pattern onCreate already uses for the id. The intent is read first, then saved state overrides it. Right after reading "ID", I read getIntExtra("Tab", MODE_NORMAL). Inside the savedInstanceState branch, next to "ID" and "Keyboard", I read getInt("Tab", this.selectedTab). The default there is the intent value, so a bundle without the key still honours what the launcher asked for. All of this happens before super.onCreate, which the existing comment says must run last. The base class probably runs initData during that call, so the field is settled by the time initData uses it.

initData then calls selectTab(this.selectedTab) instead of selectTab(0). onSaveInstanceState writes putInt("Tab", this.selectedTab) beside the existing "Keyboard" and "ID" puts. The new key is only in the instance-state bundle, not in any server request or config file, so nothing stored elsewhere changes.

An int extra from another screen can carry anything, so I need to handle bad values. If the intent passes 2 or 7 and I hand that straight to selectTab, the switch matches nothing. Neither layout would be selected and the introduce switcher would stay at whatever the layout defaults to. That is worse than today. So both reads go through a small private helper, normalizeTab. It returns MODE_BUSINESS only for MODE_BUSINESS and MODE_NORMAL for everything else, so a missing or unrecognised value behaves exactly like the current hard-coded 0.

I could instead add a default branch to selectTab that falls back to the normal tab. I prefer not to. Its documented contract is that other values change nothing, and outside code calls it directly, so altering that contract for a launch-time concern is the wrong trade.

I also considered not keeping a field at all and reading the selected flags back from normalDetailLayout and businessDetailLayout in onSaveInstanceState. That ties persistence to view state. It also gives no clean answer for what to save if neither layout is selected. A plain field that selectTab maintains is simpler and mirrors how keyboardShown is handled.

Two example inputs. First, an intent with "Tab" = 1 and no saved state. Today the page opens with normalDetailLayout selected and introduce child 0. With the new lines, selectedTab becomes 1, initData calls selectTab(1), businessDetailLayout is selected and introduce child 1 shows. Second, an intent with no "Tab" extra, where the user taps the business layout and then rotates. selectTab(1) sets selectedTab to 1, onSaveInstanceState writes "Tab" = 1, and the recreated activity reads it back and reopens on the business tab. Today the same sequence lands on the normal tab.

Some things deliberately stay as they are. initData still calls bottomSwitcher.showChild(0). The keypad restore logic is untouched. loadDetail does not reset the tab, so an "Update" result from request 0 or a reload via the error view keeps the user on the tab they were reading. The comments need mending: the class header should mention the tab, the onCreate comments list what saved state replaces and what is restored before super.onCreate, and the selectTab javadoc should name the constants and say the mode is remembered. The onSaveInstanceState javadoc, "writes the keys that onCreate reads back", stays true once "Tab" is read back too.

A test should check three things. A detail activity launched with "Tab" = 1 has the business layout selected after creation. After selecting the business tab and recreating, the recreated instance still has it selected, alongside the existing recreation checks for back handling and the keypad. A launch with an out-of-range "Tab" such as 5, or none at all, ends with the normal layout selected, just as today.

@@ -3,8 +3,10 @@
  * intent or from saved state, loadDetail requests the data through RequestFactory with
  * GoodDetailCallback, and refreshGuessState sets the guess button from goodInfo. A custom digit
  * keypad slides in and out by animating a bottom area between 50 dp and keyboardBottomOffset, and
- * keyboardShown tracks whether it is open for the back key and for recreation. Sharing opens a
- * bottom popup over a fading mask and shares only once the good's first image is in the public
+ * keyboardShown tracks whether it is open for the back key and for recreation. The detail tab
+ * comes from an optional int "Tab" intent extra (0 normal, 1 business) and, like the keypad, is
+ * kept across recreation. Sharing opens a bottom popup over a fading mask and shares only once
+ * the good's first image is in the public
  * cache, downloading it first when it is missing.
  */
 package com.calvedor.guess.activity;
@@ -122,6 +124,11 @@
     private final int MODE_BUSINESS = 1;
     private final int MODE_OTHER = 2;
     /**
+     * The detail tab that is currently selected, MODE_NORMAL or MODE_BUSINESS; it is set from the
+     * "Tab" intent extra or saved state in onCreate, applied in initData and updated by selectTab.
+     */
+    private int selectedTab = MODE_NORMAL;
+    /**
      * Height of the open keypad area, computed in initViews from the key size; it is also the
      * bottom margin of the close-keypad button.
      */
@@ -133,9 +140,12 @@
         // Read before super.onCreate, so the id is already set if the base class runs initViews,
         // initData or initListeners during that call.
         goodId = this.getIntent().getStringExtra("ID");
-
-        // On recreation the saved login is written back to SessionManager, and the saved id and
-        // keypad state replace the intent values.
+        // The launcher may ask for the business tab with an int "Tab" extra (0 normal, 1
+        // business); a missing or unknown value opens the normal tab as before.
+        selectedTab = normalizeTab(this.getIntent().getIntExtra("Tab", MODE_NORMAL));
+
+        // On recreation the saved login is written back to SessionManager, and the saved id,
+        // keypad state and tab replace the intent values.
         if (savedInstanceState != null) {
             boolean isLogin = savedInstanceState.getBoolean("Login", false);
             if (isLogin) {
@@ -144,9 +154,11 @@
 
             this.goodId = savedInstanceState.getString("ID");
             this.keyboardShown = savedInstanceState.getBoolean("Keyboard");
-        }
-
-        // Runs last, after goodId, the session and keyboardShown have been restored.
+            // A bundle without the key keeps the tab the intent asked for.
+            this.selectedTab = normalizeTab(savedInstanceState.getInt("Tab", this.selectedTab));
+        }
+
+        // Runs last, after goodId, the session, keyboardShown and selectedTab have been restored.
         super.onCreate(savedInstanceState);
     }
 
@@ -268,7 +280,9 @@
             this.keyboardShown = false;
             this.showKeyboard();
         }
-        this.selectTab(0);
+        // Opens on the tab from the intent or saved state, the normal tab unless another was asked
+        // for.
+        this.selectTab(this.selectedTab);
         this.bottomSwitcher.showChild(0);
     }
 
@@ -325,22 +339,33 @@
     }
 
     /**
-     * Mode 0 selects the normal detail tab and shows the first introduce child, and mode 1 selects
-     * the business tab and shows the second; any other value changes nothing.
+     * Mode 0 (MODE_NORMAL) selects the normal detail tab and shows the first introduce child, and
+     * mode 1 (MODE_BUSINESS) selects the business tab and shows the second; any other value
+     * changes nothing. The chosen mode is kept in selectedTab so that it survives recreation.
      */
     void selectTab(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_NORMAL:
                 this.normalDetailLayout.setSelected(true);
                 this.businessDetailLayout.setSelected(false);
                 this.introduceSwitcher.showChild(0);
+                this.selectedTab = MODE_NORMAL;
                 break;
-            case 1:
+            case MODE_BUSINESS:
                 this.normalDetailLayout.setSelected(false);
                 this.businessDetailLayout.setSelected(true);
                 this.introduceSwitcher.showChild(1);
-        }
-
+                this.selectedTab = MODE_BUSINESS;
+        }
+
+    }
+
+    /**
+     * Maps a requested tab to one that selectTab handles; anything other than MODE_BUSINESS
+     * becomes MODE_NORMAL, so a bad extra never leaves both tabs unselected.
+     */
+    private int normalizeTab(int mode) {
+        return mode == MODE_BUSINESS ? MODE_BUSINESS : MODE_NORMAL;
     }
 
     /**
@@ -528,6 +553,7 @@
         }
 
         outState.putBoolean("Keyboard", this.keyboardShown);
+        outState.putInt("Tab", this.selectedTab);
         outState.putString("ID", this.goodId);
     }
 
